When the service is running, the ongoing "Joignable sur la ligne Bao" notification cannot be dismissed. Nothing in the service lets the user stop being reachable. Any start request, whatever its intent, simply reposts the notification and keeps the service sticky.

The notification needs a visible way to stop being reachable. A start request that asks to stop should take the notification down and end the service for good, so it is not restarted. Ordinary starts, including sticky restarts, should behave as they do today.

Today `onStartCommand` ignores its `intent` argument. On every call it ensures the line channel exists on API 26 and later, builds the same ongoing notification with a tap target of `MainActivity`, and calls `startForeground(4802, build)` or `NotificationFactory.startLineForeground` on API 34 and later. It then returns `START_STICKY`. Because the notification is ongoing, the user cannot swipe it away. No input to the service leads to `stopForeground` or `stopSelf`. Once something starts it, the user stays reachable until the process dies, and `START_STICKY` brings the service back after that too.

The natural fix lives in the service itself. I'll give the service a stop action string and expose it as a public constant, so other parts of the app can send it as well. I'll also attach an action button to the notification whose `PendingIntent` starts this same service with that action. Using `PendingIntent.getService` with a fixed action keeps the request inside the existing start path. It needs no receiver or new component, and the service, the only thing that can drop its own foreground state, handles it directly. I give it request code 4803, next to the 4802 already used for the activity intent, and the same `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags the file already uses, because the intent carries no mutable data.

The stop check has to come first in `onStartCommand`, before any channel or notification work. Otherwise a stop request would briefly repost the notification it is meant to remove. It must also tolerate a null `intent`. After a `START_STICKY` restart the system calls `onStartCommand` with no intent, and that case must keep meaning "become reachable again", as it does now. When the action matches, I remove the foreground notification. On API 24 and later I pass `STOP_FOREGROUND_REMOVE`, because the int overload exists there; below that I fall back to `stopForeground(true)`. Then I call `stopSelf(startId)` and return `START_NOT_STICKY`, so the system does not resurrect a service the user explicitly turned off. Passing `startId` means that if a fresh start arrived in the meantime, the service keeps running for it instead of being killed.

Two examples show the effect. A sticky restart with `intent == null` posts notification 4802 and returns `START_STICKY`, both today and after the change. A start whose action equals the stop constant currently also posts notification 4802 and returns `START_STICKY`. After the change the same start removes the notification, stops the service and returns `START_NOT_STICKY`.

Edge cases: the button sends a plain start, not a foreground-service start, so the 26+ rule that a foreground start must call `startForeground` promptly does not apply. The service is also already in the foreground when its own notification is showing. On API 34 and later, `NotificationFactory.startLineForeground` is untouched, and the stop path does not depend on how the foreground state was entered. The notification chain gets an `addAction` with a system close icon and a French label that matches the existing texts. I'll split the chain across lines so it stays readable. The header comment says every start reposts the notification, which will no longer be true, so it needs rewording.

A test should pin down that a start with the stop action leaves no notification 4802 posted, returns `START_NOT_STICKY` and stops the service. It should also check that a start with a null intent still posts the notification with its two intents and returns `START_STICKY`.

@@ -1,8 +1,9 @@
 /*
  * A started, unbound service that runs in the foreground with an ongoing notification saying the
  * user is reachable on the line. On API 26 and later it first creates the notification channel and
- * builds through NotificationFactory. Tapping the notification opens MainActivity, and every start
- * rebuilds and reposts the same notification.
+ * builds through NotificationFactory. Tapping the notification opens MainActivity; its stop action
+ * sends the service a stop request, which removes the notification and ends the service without a
+ * sticky restart. Every other start rebuilds and reposts the same notification.
  */
 package cm.baobab.bao_mobile;
 
@@ -20,6 +21,8 @@
 import app.bridge.NotificationFactory;
 
 public final class BaoJoignable extends Service {
+    public static final String ACTION_STOP_JOIGNABLE = "cm.baobab.bao_mobile.action.STOP_JOIGNABLE";
+
     @Override
     public final IBinder onBind(Intent intent) {
         return null;
@@ -27,6 +30,15 @@
 
     @Override // android.app.Service
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_JOIGNABLE.equals(intent.getAction())) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                stopForeground(STOP_FOREGROUND_REMOVE);
+            } else {
+                stopForeground(true);
+            }
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         Notification.Builder builder;
         NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -35,12 +47,20 @@
             notificationManager.createNotificationChannel(channel);
         }
         PendingIntent activity = PendingIntent.getActivity(this, 4802, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intent stopIntent = new Intent(this, BaoJoignable.class).setAction(ACTION_STOP_JOIGNABLE);
+        PendingIntent stop = PendingIntent.getService(this, 4803, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = NotificationFactory.createLineNotification(this);
         } else {
             builder = new Notification.Builder(this);
         }
-        Notification build = builder.setSmallIcon(android.R.drawable.sym_call_incoming).setContentTitle("Bao Call").setContentText("Joignable sur la ligne Bao").setOngoing(true).setContentIntent(activity).build();
+        Notification build = builder.setSmallIcon(android.R.drawable.sym_call_incoming)
+                .setContentTitle("Bao Call")
+                .setContentText("Joignable sur la ligne Bao")
+                .setOngoing(true)
+                .setContentIntent(activity)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Ne plus être joignable", stop)
+                .build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         // From API 34 the foreground start gives the phone-call service type; below that startForeground uses the
         // fixed ID 4802, separate from the call notification's 4801. Both branches return the same
